A widget header carries a nullable collapse state, but any code that wants to collapse or expand it must work out itself whether that is allowed and flip the value. Let callers ask whether a header can be switched, and switch it safely, leaving disabled or non-collapsible headers untouched.

isCollapsed is a public var of type Boolean?, filled from the IsCollapsed JSON key and null by default. The class offers nothing beyond the raw value, so a tap handler has to deal with three states and also remember isDisabled. The easy shortcut, assigning isCollapsed != true, turns null into true, so a header that never had a collapse state suddenly gains one.

I want the rule to live next to the data, as a read-only property canToggleCollapsed and a function toggleCollapsed() that relies on it. The property is useful separately, because a view can use it to decide whether to offer the control before anyone taps. I prefer changing isCollapsed in place to returning a copy, since the property is already a var and holders of the same instance then see the new state. The function returns a Boolean so that the caller knows whether a redraw is needed.

I read null as "no collapse state" rather than as "expanded", because the type keeps null apart from false. I also take isDisabled == true to block switching, which is probably what the flag means for a header, while null or false in isDisabled allows it. With isCollapsed = true and isDisabled = null, toggleCollapsed() sets false and returns true; a second call sets true again. With isCollapsed = null, or with isCollapsed = false and isDisabled = true, it returns false and both values stay as they are. Today each of those outcomes depends on what the caller writes by hand.

The new property has only a getter and therefore no backing field, so Gson has nothing extra to map and the parcel layout needs no new entry. Direct assignment to isCollapsed remains possible, so existing code still compiles. A test should cover the three isCollapsed values against the three isDisabled values, checking both the returned result and the state left behind.

@@ -31,6 +31,8 @@
     var subHeaderText : TextData?            = null,
     @SerializedName("Image")
     val image        : ImageData?                    = null,
+    // Null means that the header has no collapse state. Use toggleCollapsed() to switch it on
+    // behalf of the user.
     @SerializedName("IsCollapsed")
     var isCollapsed  : Boolean?                      = null,
     @SerializedName("Separator")
@@ -97,6 +99,23 @@
         impressionTrackingData?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
     }
 
+    /**
+     * True if the header can be collapsed or expanded: it has a collapse state, meaning that
+     * isCollapsed is not null, and it is not disabled.
+     */
+    val canToggleCollapsed: Boolean
+        get() = isCollapsed != null && isDisabled != true
+
+    /**
+     * Switches the header between collapsed and expanded and returns true. If canToggleCollapsed
+     * is false, it changes nothing and returns false.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (!canToggleCollapsed) return false
+        isCollapsed = isCollapsed != true
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HPWidgetHeaderListData> {
